Every time the ticket top-up page opens, it starts from the same state. Alipay is picked if it is enabled, otherwise WeChat, and the 10 tier is selected. A player who always pays through WeChat, or who always buys the same larger tier, has to set both again on every visit before confirming.

The page should remember the channel and the fixed tier used for the last payment started from it, and offer them again next time. It should do this only while that channel is still supported and that tier is still shown for it. Otherwise today's defaults apply.

At the end of initViews the page picks its starting state with a fixed chain. If PayConfigManager.isPayTypeGroup2Enabled() holds, it calls selectPayment(alipayLayout). Otherwise, if isSupportPayTypeGroup1() holds, it calls selectPayment(wechatPayLayout). Otherwise it calls selectPayment(null). The javadoc on initViews says this first call also selects the 10 tier. Nothing about the user's earlier choices reaches this decision. A user who paid 100 through WeChat last time, with both channels enabled, reopens the page and finds alipay and 10 selected. They have to tap two items before confirming.

The natural moment to record a choice is when a payment is actually started. In onClick, the confirm branch has already parsed a non-zero amount and checked that selectedPayLayout is not null by the time it reaches PayHelper.startPay. So it is a real, complete selection. I save it just before that call, in a saveLastSelection method.

I save only when a payment starts, not on every tap. Tapping around the tiers without paying says little about what the user wants next time. The confirm click is already the single place where the selection is read as a whole.

The saved payment result is not checked. A payment that is then cancelled still updates the remembered choice. That is acceptable because the user did choose it.

The stored data is two keys in a private SharedPreferences file of its own. The channel is kept as a short string, "wechat" or "alipay". selectedPayLayout can only be one of the two layouts at that point, so anything other than wechatPayLayout is written as alipay.

The tier is kept as its numeric value, 10 through 10000, not as a view id or a position. A numeric value reads clearly and stays valid even if the layout changes. If the custom item is selected, the value written is 0, which matches no tier.

I deliberately do not remember the custom amount. Bringing it back would mean selecting the custom layout during initViews. That focuses the input and opens the keyboard as soon as the page appears, and it would also revive a typed number the user may not want again. Falling back to the default tier is the quieter behaviour.

To map between tiers and values I add a static FIXED_AMOUNTS array and a getFixedAmountLayouts method. The method returns the ten tier layouts in the same order. It has to be a method rather than a field initialiser, because the layout fields are only assigned by findViewById inside initViews.

Saving and restoring both walk these two parallel arrays. That keeps the mapping in one place instead of a second long chain of reference comparisons.

On startup the saved channel is tried first. If it is "wechat" and isSupportPayTypeGroup1() holds, I call selectPayment(wechatPayLayout). If it is "alipay" and isPayTypeGroup2Enabled() holds, I call selectPayment(alipayLayout). In every other case the existing chain runs unchanged, including the case where nothing is saved, where getString returns null. This means a channel that has since been switched off is never drawn as selected.

I considered simply replacing the chain with the saved value. I rejected that because the support checks must stay authoritative.

After the channel is set, restoreLastAmount reads the saved tier. It looks for the layout with that value whose visibility is View.VISIBLE and passes it to selectAmountLayout. The visibility check matters because each channel shows its own pair of high tiers. If a saved 3000 from a WeChat session meets an alipay start, it must not select a hidden layout. If nothing matches, including the value 0 and the default when the key is absent, the 10 tier chosen by selectPayment stays.

Restoring runs after selectPayment, which already set selectedPayLayout. This call is not a channel switch, so the "请重新选择充值金额" prompt cannot appear here.

Take the example of both channels enabled, with the last payment made through WeChat at 100. Today the page opens with alipay checked, 5000 and 10000 shown, and 10 highlighted. With the change, WeChat is checked, 2000 and 3000 are shown, and 100 is highlighted. Pressing a confirm button then sends 10000 as the money, as onClick already computes.

Now suppose the last payment was WeChat at 3000, but WeChat has since been disabled. The saved channel fails its support check, so the chain picks alipay. The 3000 layout is gone for alipay, so the page opens on alipay and 10, just as it does today.

A few other cases behave sensibly. Before the first payment, nothing is stored and the page behaves exactly as before. If neither channel is supported, selectPayment(null) runs and a saved 5000 or 10000 may be highlighted, since those are visible in that state. Confirm still reports "暂无可用的支付方式", so no payment can start from a stale choice.

The existing callers are unaffected. The page is opened with a plain Intent, and the test drives it by clicking amount50Layout, customAmountLayout and the two confirm buttons explicitly. Every public field, method and message stays as it is. Two comments become false and need updating: the initViews javadoc that says the method ends by selecting the 10 tier, and the class header's description of how the starting channel is picked.

A test should pin down several things. After a confirm with WeChat and 100, a freshly opened page has wechatPayLayout as selectedPayLayout and amount100Layout as selectedAmountLayout. A saved tier hidden for the restored channel falls back to amount10Layout. A saved channel that is no longer supported does not win over the default order. A confirm with the custom item leaves the next page on the 10 tier.

@@ -1,7 +1,9 @@
 /*
  * Builds a top-up page that turns a chosen amount and payment channel into a PayHelper.startPay
  * call, then reports the result that comes back to onActivityResult. initViews binds the views,
- * puts the ticket name into the labels and picks a starting channel. After that, selectPayment,
+ * puts the ticket name into the labels and picks a starting channel, preferring the channel and
+ * fixed tier remembered from the last payment started here while they are still on offer. After
+ * that, selectPayment,
  * selectAmountLayout, setAmountItemState and setPayItemState keep three shared fields in step:
  * selectedAmountLayout, selectedAmountText and selectedPayLayout. When a confirm button is
  * pressed, onClick reads those fields, so a selection has to go through these methods rather than
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -114,6 +117,19 @@
     // 选中的支付布局
     public View selectedPayLayout;
 
+    // 记住上次选择的存储文件名
+    private static final String PREF_LAST_SELECTION = "charge_ticket_last_selection";
+    // 上次支付方式
+    private static final String KEY_LAST_PAY = "last_pay";
+    // 上次金额档位(自定义金额记为0)
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    // 微信支付
+    private static final String PAY_WECHAT = "wechat";
+    // 支付宝支付
+    private static final String PAY_ALIPAY = "alipay";
+    // 固定金额档位对应的数值，与 getFixedAmountLayouts 的顺序一致
+    private static final int[] FIXED_AMOUNTS = {10, 30, 50, 100, 500, 1000, 2000, 3000, 5000, 10000};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +166,9 @@
     /**
      * Must run once before any click can arrive. It assigns every view field that onClick,
      * selectPayment and the state setters compare against by reference, and it ends by choosing
-     * the starting channel, which also selects the 10 tier.
+     * the starting channel, which also selects the 10 tier. A channel and fixed tier remembered
+     * from the last payment started here take precedence while the channel is supported and the
+     * tier is visible for it.
      */
     public final void initViews() {
         // 公告文本
@@ -291,8 +309,17 @@
 
         //设置余额
         balanceText.setText(UserSession.getDianquanText());
+        // 上次发起支付时的支付方式
+        String lastPay = getSelectionPrefs().getString(KEY_LAST_PAY, null);
+        // A remembered channel wins only while it is still supported; otherwise the usual order
+        // below applies.
+        if (PAY_WECHAT.equals(lastPay) && PayConfigManager.isSupportPayTypeGroup1()) {
+            selectPayment(wechatPayLayout);
+        } else if (PAY_ALIPAY.equals(lastPay) && PayConfigManager.isPayTypeGroup2Enabled()) {
+            selectPayment(alipayLayout);
+        }
         // 先判断支付宝是否支持
-        if (PayConfigManager.isPayTypeGroup2Enabled()) {
+        else if (PayConfigManager.isPayTypeGroup2Enabled()) {
             // The alipay item is chosen first when isPayTypeGroup2Enabled, and the WeChat item is
             // the fallback when only isSupportPayTypeGroup1 holds.
             selectPayment(alipayLayout);
@@ -307,6 +334,8 @@
             // items unselected, so a later confirm reports that no payment method is available.
             selectPayment(null);
         }
+        // 恢复上次的金额档位，不可用时保留10元档
+        restoreLastAmount();
     }
 
     // 选择支付方法
@@ -341,6 +370,47 @@
         setPayItemState(wechatPayLayout, PayConfigManager.isSupportPayTypeGroup1(), selectLayout == wechatPayLayout);
         setPayItemState(alipayLayout, PayConfigManager.isPayTypeGroup2Enabled(), selectLayout == alipayLayout);
 
+    }
+
+    // 固定金额档位布局，与 FIXED_AMOUNTS 的顺序一致
+    private LinearLayout[] getFixedAmountLayouts() {
+        return new LinearLayout[]{amount10Layout, amount30Layout, amount50Layout, amount100Layout, amount500Layout,
+                amount1000Layout, amount2000Layout, amount3000Layout, amount5000Layout, amount10000Layout};
+    }
+
+    // 记住上次选择的存储
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE);
+    }
+
+    // 记住本次发起支付时的支付方式与金额档位
+    private void saveLastSelection() {
+        // The custom item is stored as 0, which matches no tier, so the next visit keeps the 10 tier.
+        int amount = 0;
+        LinearLayout[] layouts = getFixedAmountLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (selectedAmountLayout == layouts[i]) {
+                amount = FIXED_AMOUNTS[i];
+                break;
+            }
+        }
+        getSelectionPrefs().edit()
+                .putString(KEY_LAST_PAY, selectedPayLayout == wechatPayLayout ? PAY_WECHAT : PAY_ALIPAY)
+                .putInt(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
+    // 恢复上次的金额档位
+    private void restoreLastAmount() {
+        int amount = getSelectionPrefs().getInt(KEY_LAST_AMOUNT, 0);
+        LinearLayout[] layouts = getFixedAmountLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            // A tier hidden for the current channel is skipped, leaving the 10 tier selected.
+            if (FIXED_AMOUNTS[i] == amount && layouts[i].getVisibility() == View.VISIBLE) {
+                selectAmountLayout(layouts[i]);
+                return;
+            }
+        }
     }
 
     // 选中金额布局
@@ -554,6 +624,8 @@
                 // The amount is multiplied by 100, so a selected 50 is stored in PayInfo as 5000.
                 payInfo.setMoney(Integer.parseInt(amountText) * 100);
                 // 发起支付
+                // 记住本次选择，下次打开页面时恢复
+                saveLastSelection();
                 PayHelper.startPay(this, payType, 19, payInfo);
             } catch (Exception e) {
                 e.printStackTrace();
